A discounted plan in the vertical purchase list shows its old per-month price struck through, but never says how much the buyer saves, so they must work it out themselves. Let a screen turn on `showSavingPercent` on an item, before or after it is filled, to get a "Save N%" text beside the struck-through price. It should never overstate the saving, should leave out anything below one percent, and should match the item's selected or unselected look. It stays off by default. An item refilled with an undiscounted plan must no longer keep the previous plan's struck-through price.

When the original amount is strictly greater than the current one, the item writes a struck-through per-month figure into `commonViewVerticalBuyVipCommonItemTvLine` and makes that view visible. That is all the buyer learns about the discount. The condition `this > price` already holds both full amounts at that moment, so everything a percentage needs is at hand and is simply thrown away.

Take a three-month plan with symbol "$", a current amount of 29.99 and an original amount of 59.99. The present lines divide 59.99 by 3, truncate to 19 and write "$19.99/Mo" struck through. With the option on, the same view reads "$19.99/Mo", two spaces, then "Save 50%", since 30 times 100 over 59.99 is a little above 50 and the fraction is dropped. With the option off, the text is "$19.99/Mo" struck through, as it is now.

I compute the percentage from the full amounts and not from the figures on screen. The displayed original is a whole number with ".99" glued on, so it is a rounded marketing figure. For a one-month plan going from 5.99 to 4.49, the real saving is 1.50 over 5.99, which gives 25. A buyer who does arithmetic on ".99" figures may land elsewhere, but the number we print should be the one that is true of what is charged.

Rounding goes down, never to the nearest. A claim of "Save 50%" on a plan that saves 49.6 percent would be an overstatement, and a price list is the wrong place for one. The consequence is that a tiny reduction becomes zero: an original of 30.09 against 29.99 still passes the strict comparison and shows "$10.99/Mo" struck through for three months, but the saving is about a third of a percent. "Save 0%" would look silly, so in that case the struck-through price stands alone.

Division is safe where it happens. The calculation only runs once the original is strictly greater than the current price, and with non-negative prices the original is then above zero. A current price of zero would give 100, which is correct. Both values go through `toDouble()` first, so the formula does not depend on the exact numeric type that `priceAmount` yields; the existing arithmetic on it already tells me it is one of the ordinary number types.

The option is a plain property on the view, off by default. Turning the text on for everyone would change the width of that line on every screen using the item, and I would rather each screen decide. An XML attribute would also work, but it needs a styleable declaration outside this class, and the items are probably created in code by the list that owns them, so a property is the more direct route.

A property can be set at any time, so its setter has to do something sensible on an item that is already filled. I keep the struck-through text and the percentage in two private fields and move the writing of the view into one private function. The setter calls it, so flipping the option after `initView` rewrites the line at once. On an item not filled yet the text is null and the function returns without touching anything, so `initView` picks up the flag later.

The saving should stand out from the struck-through figure next to it. I give it the current text color of the per-month price view, the primary text of the item, which means no new color has to be invented. In the unselected state that is `devkit_light_text1`, while the struck price keeps `devkit_light_text2`. In the selected state all four text views share one color, so the saving simply takes that color too.

That choice has a cost. A `ForegroundColorSpan` fixes its color when it is built and wins over the text color of the view, so `setTextColor` in `selectView` would leave the saving in its old shade. Both `selectView` and `unSelectView` therefore rewrite the line after recoloring, once the per-month view already carries its new color. The order matters, which is why the call comes last in each. Leaving the span out would avoid this, but then the saving would look as muted as the price it replaces.

Keeping state between fills raises the question of stale values. The present lines only ever show the struck-through view; nothing hides it when the item is filled again with a plan whose original is not higher. A percentage would make that worse, since it would advertise a discount the new plan does not have. `initView` now clears both fields and hides the view first, and the branch for a higher original brings it back. This also brings the comment about visibility being reset on every call closer to the truth.

Hiding it with `gone()` matches how the neighbouring progress view is treated. I assume the layout starts this view hidden in the same way, given that the code makes it visible only for a discount, but that should be checked: if it starts as invisible instead, undiscounted items would lose a line of reserved space.

For the text itself I stay with `Spanny`, called just as it is today with one string and one span, and join the two pieces with `TextUtils.concat`, which keeps the spans of its parts. Chaining a second `append` would be shorter, but it leans on the return type of that helper, and the platform function only needs character sequences. "Save" is a literal in the code, in line with the "/Mo" that is already written there.

A test should pin a few things: 59.99 against 29.99 over three months gives the struck "$19.99/Mo" alone with the option off and "Save 50%" after it with the option on; 30.09 against 29.99 shows the struck price without a saving; equal prices show nothing. It should also flip the option on a filled item, check that the span color follows `selectView` and `unSelectView`, and refill a discounted item with an undiscounted plan to see that the line disappears.

@@ -2,13 +2,15 @@
  * Renders one subscription option in a vertical purchase list as a custom view whose layout is
  * inflated and attached when it is constructed. initView reads the inherited currentData to set
  * the plan label, the total price and a per-month price, and it reads originData to add a
- * struck-through per-month price when that price is higher. selectView and unSelectView switch the
- * item's background and text colors between the two states, so they only restyle views that
- * initView has already filled.
+ * struck-through per-month price when that price is higher, followed by the saving in percent if
+ * showSavingPercent is on. selectView and unSelectView switch the item's background and text colors
+ * between the two states, so they only restyle views that initView has already filled.
  */
 package com.calravel.common.widget
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,10 +48,35 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * Adds "Save N%" after the struck-through price of a discounted plan. It is off by default, and
+     * changing it on an item that is already filled rewrites the text at once.
+     */
+    var showSavingPercent: Boolean = false
+        set(value) {
+            field = value
+            renderOriginalPrice()
+        }
+
+    /**
+     * The original per-month price as displayed, or null while the item has no higher original
+     * price to strike through.
+     */
+    private var struckPrice: String? = null
+
+    /**
+     * Whole percent saved against the original price, 0 when there is nothing worth showing.
+     */
+    private var savingPercent: Int = 0
+
+    /**
      * Visibility is reset on every call, so the description stays hidden unless the month count is
-     * something other than 1.
+     * something other than 1. The struck-through price and its saving are cleared as well, and
+     * return only if the plan being shown has a higher original price.
      */
     override fun initView(index: Int) {
+        struckPrice = null
+        savingPercent = 0
+        binding.commonViewVerticalBuyVipCommonItemTvLine.gone()
         binding.commonViewVerticalBuyVipCommonItemPb.gone()
         binding.commonViewVerticalBuyVipCommonItemLine.visible()
         binding.commonViewVerticalBuyVipCommonItemLlStart.visible()
@@ -103,9 +130,11 @@
                                     // is shown only when it is strictly greater than the current
                                     // price.
                                     if (this > price) {
-                                        binding.commonViewVerticalBuyVipCommonItemTvLine.text =
-                                            Spanny().append("${symbol}${(this / pm).toInt()}.99/Mo", StrikethroughSpan())
-                                        binding.commonViewVerticalBuyVipCommonItemTvLine.visible()
+                                        struckPrice = "${symbol}${(this / pm).toInt()}.99/Mo"
+                                        // The saving compares the full amounts, not the ".99"
+                                        // figures on display.
+                                        savingPercent = savingPercentOf(this.toDouble(), price.toDouble())
+                                        renderOriginalPrice()
                                     }
                                 }
                             }
@@ -125,6 +154,8 @@
             binding.commonViewVerticalBuyVipCommonItemTvPerPrice.setTextColor(this)
             binding.commonViewVerticalBuyVipCommonItemTvLine.setTextColor(this)
         }
+        // The saving carries its own color span, so it has to be rebuilt after the recoloring.
+        renderOriginalPrice()
     }
 
     /**
@@ -137,6 +168,34 @@
         binding.commonViewVerticalBuyVipCommonItemTvDesc.color = com.cytalio.devkit.R.color.devkit_light_text2
         binding.commonViewVerticalBuyVipCommonItemTvPerPrice.color = com.cytalio.devkit.R.color.devkit_light_text1
         binding.commonViewVerticalBuyVipCommonItemTvLine.color = com.cytalio.devkit.R.color.devkit_light_text2
+        // Same as in selectView: the color span of the saving doesn't follow the text color.
+        renderOriginalPrice()
+    }
+
+    /**
+     * Writes the struck-through price, followed by the saving when showSavingPercent is on and at
+     * least one percent is saved. The saving takes the current color of the per-month price, so it
+     * stands out from the muted original price. Does nothing while there is no original price.
+     */
+    private fun renderOriginalPrice() {
+        val original = struckPrice ?: return
+        val struck = Spanny().append(original, StrikethroughSpan())
+        if (showSavingPercent && savingPercent > 0) {
+            val savingColor = binding.commonViewVerticalBuyVipCommonItemTvPerPrice.currentTextColor
+            val saving = Spanny().append("Save ${savingPercent}%", ForegroundColorSpan(savingColor))
+            binding.commonViewVerticalBuyVipCommonItemTvLine.text = TextUtils.concat(struck, "  ", saving)
+        } else {
+            binding.commonViewVerticalBuyVipCommonItemTvLine.text = struck
+        }
+        binding.commonViewVerticalBuyVipCommonItemTvLine.visible()
+    }
+
+    /**
+     * Rounds down, so the item never claims a bigger saving than the plan gives. Only meant for an
+     * original amount that is greater than the current price.
+     */
+    private fun savingPercentOf(original: Double, price: Double): Int {
+        return ((original - price) * 100 / original).toInt()
     }
 
     override fun bindError() {
